Tapping a tile makes the adapter reload the whole list. Every visible tile gets its image, header and price set again, although usually only the selected state has moved. That is wasted work on each tap and can make the images flicker.

After a tap, tiles whose content has not changed should only have their selected state redrawn. Anything the selection listener changes during the tap, including a replaced or resized list, a changed item or a pending image for position 1, must still show up as it does today. Ordinary binds and existing callers must keep working unchanged.

A tap currently does a small thing and pays for a large one. The click handler clears the selected flag on every item, sets it on the tapped one, tells the listener, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each visible tile is bound from scratch: onBindViewHolder runs setPhotoMagnetData with the resource id, header and price, calls setImageDimension for the two tile_px sub-products, and only at the end reaches setCarousalItemSelected, the one call the tap really needs.

Take three items with resource ids 11, 12 and 13, position 0 selected, and a tap on position 2. Under the present lines the rebind calls setPhotoMagnetData three times, with 11, 12 and 13, exactly the values those tiles already hold. The only new information is that position 0 is no longer selected and position 2 is. Setting the same images again is wasted, and because a data set change invalidates every holder, a tile may also end up on a different view, which is where a flicker would come from.

The obvious narrow fix is to call notifyItemChanged for the old and the new position only. I don't want that, because the full rebind quietly does more than move a highlight. The clicked flag turns true in the handler and is passed to setCarousalItemSelected for every tile, selected or not, so on the first tap the untouched tiles get a different argument too. What the widget does with it is its own business; I should keep delivering it.

The listener is the second reason. It runs before the notification, so it can change a builder's price, set pendingPosition or assign another list, and today the rebind that follows picks all of that up. Fragments do assign the adapter's items field directly, so a replaced list is a realistic case. With only two positions notified, such changes would stay invisible until something else caused a bind.

So I keep notifying every position, but with a payload that says the reason is a selection change. RecyclerView hands payloads to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so no cross-fade between two views is needed. Both bind methods go through one private bindTile, which takes a flag for whether the bind came from a tap. A bind without the payload, such as a tile scrolling in or a caller's own notifyDataSetChanged, always redraws the whole tile as it does now.

For a tap bind I need to know whether the content is still right. Each holder therefore remembers the sub-product value, resource id, header and price it last showed. If all four match the item, the content step is skipped; if any differs, the tile is redrawn in full. That makes the listener's freedom safe without asking it to report what it touched. The description needs no such memory, because it goes to setCarousalItemSelected on every bind anyway. I hold the header and price as Object and compare them with Objects.equals, which copes with nulls and does not tie the holder to their exact types.

In the three-tile example the new lines make no setPhotoMagnetData call at all. Each of the three holders finds its remembered values equal to its item's, and each gets setCarousalItemSelected with clicked true and its own selected flag: false, false, true. If the listener had changed the header of the item at position 1, only that tile would go through the content step again.

pendingPosition needs care because it is consumed by a bind. Suppose the listener sets it to 5 while position 1 shows resource 12. Today the rebind of position 1 passes 5 and resets the field to -1, and the next tap rebinds with 12. In bindTile the value is taken and cleared before the comparison, so 5 differs from the remembered 12 and the tile shows 5. On the next tap the item's 12 differs from the remembered 5, and the tile goes back to 12. Had I cleared it only when the content is drawn, a pending value equal to the shown id would stay pending and surface at some later bind.

The range notification is only honest while the list is the one that was on screen. I take the list reference and its size before calling the listener and compare them afterwards. If the listener assigned another list or changed the size, the handler falls back to notifyDataSetChanged, since claiming that a fixed range changed would then be wrong. An in-place replacement of an item at the same size needs no fallback, because the comparison in the holder catches it.

One side effect is welcome. After notifyDataSetChanged a holder reports no adapter position until the next layout, so a quick second tap is ignored; a range change keeps positions valid, and that tap now counts. Two taps before a layout can put the payload in the list twice, which is why I test with contains and not by size.

There are two things I leave or assume. A view that once received setImageDimension keeps that size when it is later bound to another kind of item, both before and after this; undoing it would need something from the widget and is a separate matter. I also assume that setCarousalItemSelected fully sets the highlight in both directions by itself, without relying on setPhotoMagnetData having just run. Its arguments suggest so, but it should be checked in the widget before this goes in.

A test should pin down the calls on the widgets. After a tap with unchanged items there should be no content call, and one selection call per visible tile with the right flags. Further cases are a listener that changes a price, one that sets pendingPosition to 5 followed by a second tap, and one that replaces the list with a longer one, which must lead to a full redraw. A plain two-argument bind should still set the content every time, even when the holder already shows the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoProductBuilder items as PhotoSubProductsTileWidget tiles and moves the selection to a
  * tapped tile. A tap clears the selected flag on every item, sets it on the tapped one, reports
- * the position to an ItemSelectionListener and rebinds the whole list. onBindViewHolder then
- * redraws each tile's selected state from its item. The clicked flag and pendingPosition are
+ * the position to an ItemSelectionListener and asks every tile to redraw its selected state. A
+ * tile that already shows its item's content gets only that state, any other tile is bound in
+ * full. The clicked flag and pendingPosition are
  * shared between clicks and binds.
  */
 package app.fenleno.adapter;
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class TileSelectionAdapter<T extends PhotoProductBuilder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of the change notice sent after a tap. A bind without it redraws the whole tile.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final FragmentActivity activity;
     /**
      * Starts false and is set true by the first tap; nothing in this class sets it back. After
@@ -51,23 +59,29 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PhotoSubProductsTileWidget photoSubProductsTileWidget = ((TileViewHolder) viewHolder).widget;
+        bindTile((TileViewHolder) viewHolder, i, false);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        bindTile((TileViewHolder) viewHolder, i, payloads.contains(SELECTION_CHANGED));
+    }
+
+    private void bindTile(TileViewHolder tile, int i, boolean afterTap) {
         PhotoProductBuilder photoProductBuilder = (PhotoProductBuilder) this.items.get(i);
-        // Sub-product values tile_px_single and tile_px_set, compared ignoring case, get the
-        // special image size.
-        if (photoProductBuilder.getSubProducts().equalsIgnoreCase("tile_px_single") || photoProductBuilder.getSubProducts().equalsIgnoreCase("tile_px_set")) {
-            photoSubProductsTileWidget.setImageDimension();
-        }
-        int i2 = this.pendingPosition;
+        int resourceId = this.pendingPosition;
         // With pendingPosition 5, binding position 1 passes 5 and clears it. Binding position 0
         // first leaves it pending.
-        if (i2 != -1 && i == 1) {
-            photoSubProductsTileWidget.setPhotoMagnetData(i2, photoProductBuilder.getHeader(), photoProductBuilder.getPrice());
+        if (resourceId != -1 && i == 1) {
             this.pendingPosition = -1;
         } else {
-            photoSubProductsTileWidget.setPhotoMagnetData(photoProductBuilder.getResourceId(), photoProductBuilder.getHeader(), photoProductBuilder.getPrice());
+            resourceId = photoProductBuilder.getResourceId();
         }
-        photoSubProductsTileWidget.setCarousalItemSelected(photoProductBuilder.isSelected(), photoProductBuilder.getcDescription(), this.clicked);
+        // The listener may have changed the item during the tap, so the content is compared and
+        // not assumed to be current.
+        if (!afterTap || !tile.isShowing(photoProductBuilder, resourceId)) {
+            tile.showContent(photoProductBuilder, resourceId);
+        }
+        tile.widget.setCarousalItemSelected(photoProductBuilder.isSelected(), photoProductBuilder.getcDescription(), this.clicked);
     }
 
     public interface ItemSelectionListener {
@@ -76,11 +90,36 @@
 
     public final class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final PhotoSubProductsTileWidget widget;
+        // The content last passed to the widget, set by showContent.
+        private Object shownSubProducts;
+        private int shownResourceId;
+        private Object shownHeader;
+        private Object shownPrice;
 
         public TileViewHolder(PhotoSubProductsTileWidget photoSubProductsTileWidget) {
             super(photoSubProductsTileWidget);
             this.widget = photoSubProductsTileWidget;
             photoSubProductsTileWidget.setOnClickListener(this);
+        }
+
+        private void showContent(PhotoProductBuilder photoProductBuilder, int resourceId) {
+            // Sub-product values tile_px_single and tile_px_set, compared ignoring case, get the
+            // special image size.
+            if (photoProductBuilder.getSubProducts().equalsIgnoreCase("tile_px_single") || photoProductBuilder.getSubProducts().equalsIgnoreCase("tile_px_set")) {
+                this.widget.setImageDimension();
+            }
+            this.widget.setPhotoMagnetData(resourceId, photoProductBuilder.getHeader(), photoProductBuilder.getPrice());
+            this.shownSubProducts = photoProductBuilder.getSubProducts();
+            this.shownResourceId = resourceId;
+            this.shownHeader = photoProductBuilder.getHeader();
+            this.shownPrice = photoProductBuilder.getPrice();
+        }
+
+        private boolean isShowing(PhotoProductBuilder photoProductBuilder, int resourceId) {
+            return this.shownResourceId == resourceId
+                    && Objects.equals(this.shownSubProducts, photoProductBuilder.getSubProducts())
+                    && Objects.equals(this.shownHeader, photoProductBuilder.getHeader())
+                    && Objects.equals(this.shownPrice, photoProductBuilder.getPrice());
         }
 
         public final void onClick(View view) {
@@ -100,11 +139,19 @@
                             ((PhotoProductBuilder) it.next()).setSelected(false);
                         }
                         ((PhotoProductBuilder) TileSelectionAdapter.this.items.get(adapterPosition)).setSelected(true);
+                        ArrayList tappedItems = TileSelectionAdapter.this.items;
+                        int tappedCount = tappedItems.size();
                         // The listener runs after the items are updated, so it sees the new
                         // selection.
                         itemSelectionListener.onItemSelected(adapterPosition);
-                        // A full rebind redraws both the old and the new selected tile.
-                        TileSelectionAdapter.this.notifyDataSetChanged();
+                        // All tiles are notified, not just the old and the new selected one,
+                        // because clicked and the listener's changes can concern any of them. A
+                        // list that the listener replaced or resized needs a full rebind.
+                        if (TileSelectionAdapter.this.items == tappedItems && tappedItems.size() == tappedCount) {
+                            TileSelectionAdapter.this.notifyItemRangeChanged(0, tappedCount, SELECTION_CHANGED);
+                        } else {
+                            TileSelectionAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             } finally {
